Rule 1046 works against its own documentation. The rule says an equals() method should not rely on superclass state, and it names a call to super.equals() as the accepted alternative. Today it does the opposite. It reports exactly the equals() methods that delegate to super.equals(). It lets through equals() methods that reach into the superclass through other super calls, such as super.getId(). Users who follow the recommendation get a violation, and the pattern the rule targets goes unreported. The rule should accept delegation to super.equals(). It should report equals() methods that use superclass state through super calls without delegating.

The rule applies only to concrete classes with fields whose superclass is neither java.lang.Object nor abstract. For such a class it takes the equals method and walks `equalsMethod.getSuperCalls()`. For each dependency it checks, through `equalIDWithoutReturnType`, whether the called method has the same name and parameter types as equals. On the first match it adds a `JRulesRuleViolation` at that call's line number and returns false. Super calls that do not match are ignored.

So the only thing this rule can ever report is a super.equals() call. That is the pattern the class documentation recommends as the alternative: "if(!super.equals(obj)) return false; else ...". The actual concern, an equals method that uses superclass state, is never looked at. The test is inverted. It treats `same` as the failure, when `same` is the sign that the method does the right thing.

The super-call list already holds what the rule needs. When equals calls super.getId() or some other superclass method through `super`, it reads state owned by the superclass. This is probably the closest the rule can get to "uses instance variables from its superclasses" with the information it already collects per call. The intended rule then falls out of the data. A super.equals() call anywhere in the method means the method delegates, and it passes. Without such a call, any other super call is a reach into superclass state and is reported.

I considered a smaller change: flip the condition to `!same` and keep the early return. That would report the first non-equals super call even when the same method also calls super.equals() further down. The order of calls in the method body should not decide the outcome. So the loop has to finish collecting before any decision is made. I track a boolean for "calls super.equals", which can break out of the loop at once because nothing after it can change the result. I also keep the first other super call as a `JavaDependency`. After the loop, a violation is added only when there is no delegation and such a call exists. The reported line becomes that call's `getLineNumber()`, and the message still goes against `equalsMethod`, as today.

Examples. Take a concrete B extending a concrete A, whose equals begins with "if(!super.equals(obj)) return false;" and then compares B's own field. Today the dependency list probably holds the super.equals call, `same` is true, and a violation is added at that line. After the fix `callsSuperEquals` becomes true, the loop breaks, and the method passes. Now take B whose equals is "return super.getId() == ((B)obj).getId();". Today the only super call is to getId, `same` is false, and the rule returns true. After the fix that dependency becomes `firstOtherSuperCall`, no delegation is found, and one violation is added at the line of the super.getId() call.

Edge cases. An equals with no super calls at all still passes, as today. A method with several super calls to other methods gets only one violation, at the first of them. This matches the current "report the first, fail immediately" shape. A method that mixes super.getId() with super.equals() passes no matter which comes first. A super call to hashCode inside equals counts as reaching superclass behaviour, which seems right. Return types are still ignored in the comparison, as before. The early exits for interfaces, abstract classes, types without fields, types directly under Object, a missing equals and an abstract direct superclass are untouched.

Nothing outside the rule body needs to change. The plug-in only constructs the rule and adds it to its list. The inline comments around the loop must be rewritten, because they currently describe a matching super call as the thing that is reported. I also add a short paragraph to the class documentation. It states that the check runs on equals' super calls and that delegation to super.equals() is accepted, so the documented behaviour matches what the code does.

A test should pin down four cases. Delegation to super.equals() passes with no violation. A lone super.getX() call in equals yields exactly one violation at that call's line. super.getX() followed later by super.equals() passes. An equals with no super calls passes.

@@ -29,6 +29,10 @@
  *       …
  *     }
  * </pre>
+ * 
+ * The check works on the super calls made by equals(): a super call to
+ * any other method reaches superclass state and is reported, unless
+ * equals() also delegates to super.equals(), which is accepted.
  */
 public class JRulesR1046 extends JTypeRule
 {
@@ -67,7 +71,11 @@
 		    if ( _type.getSuper() != null && _type.getSuper().isAbstract() ) 
 			    return true;
 		    
-		    // look through the super calls made by equals
+		    // look through the super calls made by equals. A call to
+		    // super.equals() is the accepted alternative; any other super
+		    // call reads superclass state and is a candidate violation.
+		    boolean callsSuperEquals = false;
+		    JavaDependency firstOtherSuperCall = null;
 		    Iterator i = equalsMethod.getSuperCalls().iterator();
 		    while( i.hasNext() )
 		    {
@@ -81,16 +89,29 @@
 		        boolean same = equalsMethod.equalIDWithoutReturnType(
 		                declaration.getName(), declaration.getSignatureIDWithoutReturnType() );
 		        
-		        // A super call with the same name and parameter types as equals is reported, and
-		        // the return type is ignored. Only the first such call is reported, after which
-		        // the method fails immediately.
+		        // A super call with the same name and parameter types as equals is
+		        // the delegation the rule recommends; the return type is ignored.
+		        // Delegation anywhere in the method makes the method pass.
 		        if ( same )
 		        {
-					_violations.add(
-							new JRulesRuleViolation( ruleId, equalsMethod,
-									null, null, callDependency.getLineNumber() ) );
-					return false;
+		            callsSuperEquals = true;
+		            break;
 		        }
+		        
+		        // any other super call reads superclass state; remember the
+		        // first one so the report points at it
+		        if ( firstOtherSuperCall == null )
+		            firstOtherSuperCall = callDependency;
+		    }
+		    
+		    // Only the first super call to another method is reported, and
+		    // only when equals does not also delegate to super.equals().
+		    if ( !callsSuperEquals && firstOtherSuperCall != null )
+		    {
+				_violations.add(
+						new JRulesRuleViolation( ruleId, equalsMethod,
+								null, null, firstOtherSuperCall.getLineNumber() ) );
+				return false;
 		    }
 		}
 
